The OTP screen keeps its four digit boxes as four separately named fields. Each box is looked up on its own line and each pair is linked by its own call. The order of the boxes therefore lives in three places that must agree, and a fifth box or a reordering means touching all three. The boxes should be handled as one ordered group, listed once, so the lookup and the focus chaining follow from that single list. What the user sees must not change: focus still moves box to box, and the last box keeps focus.

Today the activity declares otp1, otp2, otp3 and otp4 as separate EditText fields. onCreate fills each with its own findViewById line, and then calls linkOtpFields three times with hand-written pairs: otp1 to otp2, otp2 to otp3, otp3 to otp4. The order of the boxes is written out once in the field declaration, again in the lookups, and again, implicitly, in the link calls. A slip such as linking otp2 to otp4, or adding an otp5 lookup but forgetting its link, would compile cleanly and only show up on a device.

The sequence is regular: box i always hands focus to box i+1, and the last box hands it to nothing. That regularity is exactly what a list and a loop express. I plan to list the view ids once, in order, in a static int array, OTP_FIELD_IDS. The views go into an EditText array, otpFields, which is filled by walking the ids. The chaining becomes a loop that links each index to the next one and stops before the last element.

I considered changing linkOtpFields itself to take the whole array and do the looping inside. I prefer to keep its two-argument shape. It already says clearly what a single link does: when the current box has text, clear its focus, focus the next box and show its cursor. Keeping that intact means the watcher logic is not touched beyond one small simplification.

That simplification is in onTextChanged. It currently tests current.getText().toString().length() > 0. The CharSequence s passed to the watcher is the current box's own text, so s.length() > 0 gives the same answer without building a String on every keystroke. The comment above that check, about firing on any change that leaves the box non-empty, stays true.

The status bar branch looks like a candidate too, since ContextCompat.getColor works everywhere. Collapsing it would turn the pre-23 colour from black to blueAccent, though, so it stays. The verify button animation and the click toast are also unrelated to the boxes and stay as they are.

For the loop bounds: with four ids, otpFields.length - 1 is 3, so i runs 0, 1 and 2. That yields the pairs (0,1), (1,2) and (2,3), the same three links as before, in the same registration order. The last box gets no watcher, as otp4 has none today. If the array were ever empty, the bound would be -1 and nothing would run rather than indexing out of range. A single box gives a bound of 0, also a no-op.

Two inputs show the behaviour is unchanged. Typing "5" into the first box makes s.length() equal 1. That box clears focus and otpFields[1] takes it, exactly as otp1 handed off to otp2 before. Typing "7" into the fourth box fires no watcher, because only indices 0 to 2 have one, so the fourth box keeps focus just as otp4 did. The ids are read in the order otp1, otp2, otp3, otp4, so otpFields[k] is the same view that the old field otp(k+1) held.

The fields were private, and the launcher and the category test only refer to the class itself, so nothing outside depends on the old names. The header comment describes linkOtpFields as chaining 1 to 2, 2 to 3 and 3 to 4, and it needs rewording to say the chain follows the order of OTP_FIELD_IDS. A test worth having would type one character into each box in turn and check that focus lands on the next index, and that the final box keeps it.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-box OTP screen where typing into a box moves focus to the next box, plus a verify
- * button that is animated on start and only toasts on click. linkOtpFields chains the boxes
- * pairwise, 1 to 2, 2 to 3 and 3 to 4, so the fourth box keeps focus after entry. The verify click
- * reads none of the boxes.
+ * button that is animated on start and only toasts on click. onCreate looks the boxes up in the
+ * order of OTP_FIELD_IDS and links each one to the next with linkOtpFields, so the last box keeps
+ * focus after entry. The verify click reads none of the boxes.
  */
 package com.projects.sharath.materialvision.Authentications;
 
@@ -24,17 +24,20 @@
 
 public class BankOTP extends AppCompatActivity {
 
-    private EditText otp1,otp2,otp3,otp4;
+    // The OTP boxes in entry order; focus moves from each box to the one after it.
+    private static final int[] OTP_FIELD_IDS = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
+
+    private EditText[] otpFields;
     private ImageButton verifyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authentication_bank_otp);
-        otp1=findViewById(R.id.otp1);
-        otp2=findViewById(R.id.otp2);
-        otp3=findViewById(R.id.otp3);
-        otp4=findViewById(R.id.otp4);
+        otpFields=new EditText[OTP_FIELD_IDS.length];
+        for(int i=0;i<OTP_FIELD_IDS.length;i++) {
+            otpFields[i]=findViewById(OTP_FIELD_IDS[i]);
+        }
 
         verifyButton=findViewById(R.id.verify_btn);
         // CycleInterpolator(3) maps progress t to sin(2π·3·t), so over the 2000 ms run the scale
@@ -53,9 +56,10 @@
             getWindow().setStatusBarColor(Color.BLACK);
         }
 
-        linkOtpFields(otp1,otp2);
-        linkOtpFields(otp2,otp3);
-        linkOtpFields(otp3,otp4);
+        // Each box hands focus to the one after it; the last box has no successor and keeps focus.
+        for(int i=0;i<otpFields.length-1;i++) {
+            linkOtpFields(otpFields[i],otpFields[i+1]);
+        }
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +80,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change that leaves the box non-empty, including a deletion that
                 // leaves text. For example, typing "5" in otp1 moves focus to otp2 at once.
-                if(current.getText().toString().length() > 0) {
+                if(s.length() > 0) {
                     current.clearFocus();
                     next.requestFocus();
                     next.setCursorVisible(true);
